Each time the site records screen is recreated, for example after rotating the device, the list goes back to the top. The rows only arrive when the loader finishes, after the list's own state has probably been restored. Users with many sites lose their place. The screen should come back at the same row and offset after recreation. Ordinary first opens should still start at the top.

Today `onCreate` ignores `savedInstanceState` except for passing it to `super`. `loadSiteRecords` builds `statisticSiteRecordAdapter` with a null cursor and calls `initLoader`. The rows only exist once `onLoadFinished` swaps the cursor in. The list probably tries to restore its own scroll state during activity restore. At that point the adapter holds no data, or only the header, so that restore most likely comes to nothing. The list then shows from the top, even when the loader is retained and hands back the same cursor.

I want the activity to remember its own place. In `onSaveInstanceState` I store `getFirstVisiblePosition()` and the pixel offset of the first child, using `getChildAt(0).getTop()`, or 0 when there are no children. In `onCreate` I read those values into `restorePosition` and `restoreTop`. Then in `onLoadFinished`, right after `swapCursor(cursor)`, I call `setSelectionFromTop` once and reset `restorePosition` to -1. Later loads, such as a data change, then do not yank the list back. This belongs in `onLoadFinished` because that is the first moment the rows exist. Doing it in `loadSiteRecords` or `onCreate` would hit an empty adapter. I read the bundle in `onCreate` rather than `onRestoreInstanceState`. A retained loader can deliver its data during `onStart`, which probably runs before `onRestoreInstanceState`.

The saved position is a list position that includes the header view at position 0. `setSelectionFromTop` takes positions in the same numbering, so no offset arithmetic is needed. The data may shrink between save and restore. To cover that, I clamp to `listSiteRecord.getCount() - 1`, and that count always includes the header. A null or empty cursor leaves a count of 1, so the clamp yields 0. The activity may also be recreated twice before the first load finishes. In that case the list's current position is meaningless, so `onSaveInstanceState` writes the still-pending `restorePosition` and `restoreTop` instead. A fresh start has no bundle, so `restorePosition` stays -1 and nothing changes from today's behaviour. The bundle keys are new and only live in instance state, so no stored format is touched.

For example, a user scrolls until list position 12 is the first visible row, partly scrolled off at top -20, and then rotates. Today, after reloading, the list shows the header and the first sites. With the change, the bundle holds 12 and -20, and after the load the list is placed at position 12 with top -20. Suppose instead the data shrank to 5 sites in the meantime. `getCount()` is then 6, so the clamp yields `Math.min(12, 5) = 5` and the list shows the last site.

A test should rotate after scrolling and check the first visible position. It should also check that a second load within the same instance does not move the list. Finally, a cold start should still begin at position 0.

@@ -38,9 +38,36 @@
      */
     private static final int SITERECORDLOADER_ID = 100;
 
+    private static final String STATE_LIST_POSITION = "siteRecordListPosition";
+    private static final String STATE_LIST_TOP = "siteRecordListTop";
+
+    /**
+     * List position and pixel offset to return to after the first load, or -1 when nothing is
+     * to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // Recreated again before the first load finished; keep the pending position.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, listSiteRecord.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listSiteRecord.getChildCount() > 0 ? listSiteRecord.getChildAt(0).getTop() : 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_statistics_site_records);
         // Show the Up button in the action bar.
         if (getActionBar() != null) {
@@ -116,6 +143,11 @@
                 // The asynchronous load is complete and the data
                 // is now available for use. swap in the new cursor.
                 statisticSiteRecordAdapter.swapCursor(cursor);
+                // Return to the place shown before the activity was recreated, only once.
+                if (restorePosition >= 0) {
+                    listSiteRecord.setSelectionFromTop(Math.min(restorePosition, listSiteRecord.getCount() - 1), restoreTop);
+                    restorePosition = -1;
+                }
                 break;
         }
 
